Copying a stream to a file gives the caller no information until it finishes. Both copy helpers return nothing and stay silent while they run, so a screen that copies a large bundled file can only show an indeterminate spinner and cannot tell a slow copy from a stalled one.

Callers should be able to follow a copy as it runs, by the total number of bytes copied so far, whether they pass a target file or a directory and a file name. This must be optional: existing calls keep compiling and behave as they do today.

The copy loop in copyStreamToFile reads into a 10240-byte array and writes each piece out until read returns -1. The only thing it tracks is read, the size of the latest piece. No running total exists, and since the method is void, nothing reaches the caller during the work or after it. copyStreamToNamedFile only builds a File from dir and filename and delegates, so it is just as silent.

The need is for a number that grows while the copy runs. Returning the byte count at the end would be smaller, but it arrives when the wait is already over. A caller could wrap the InputStream in a counting subclass, but that counts bytes read rather than bytes passed to the output, and every caller would have to write it again. The loop already knows exactly when a piece has been written, so it is the natural place to report from. I add a small nested interface, CopyProgressListener, whose single method takes the total so far as a long, because an int would overflow on a file past two gigabytes.

The total length is not something this code can supply. An InputStream does not reliably know its own size, and available() is only an estimate of what can be read without blocking. So the listener gets copied bytes and no percentage; a caller that knows the expected size can work out the fraction, and one that does not can still show a moving figure.

Existing callers matter here. ZipExtractor calls copyStreamToFile with a stream and a target, and that call has to keep its meaning. I therefore keep both present signatures and let them pass null to the longer forms, where null means that nobody is listening. The two forms differ in parameter count, so passing null cannot make a call ambiguous. The loop itself stays in one place, which avoids a second copy routine that could drift from the first.

Take a stream of 25000 bytes that fills the array whenever it can. Today the loop writes 10240, 10240 and 4520 bytes and the caller hears nothing. With a listener, the same three writes happen and it receives 10240, then 20480, then 25000. For an empty stream, read returns -1 at once: the target ends up empty as it does now, and the listener is never called. A caller should therefore treat the method's return, and not a callback, as the sign of completion.

The comment in the loop says that a zero-length read just loops again. That stays true, but such a read should not produce a report, because nothing has moved and a repeated total would look like activity on a stalled source. I guard the call with read > 0. Streams that return small pieces will cause many calls; I leave any throttling to the listener, since the right interval depends on what it updates.

Two points belong in the documentation. The callback runs on the thread that does the copying, so an Android caller that updates views has to move to the main thread itself. Also, the total counts bytes handed to the BufferedOutputStream. In the example the last 4520 bytes are smaller than its 10240-byte buffer, so they may still sit there when 25000 is reported and reach the file only on close. If a listener throws an unchecked exception, the copy stops, the finally block still closes the output, and a partial file remains. The input stream is still the caller's to close.

A test should feed 25000 bytes from a ByteArrayInputStream and expect exactly the totals 10240, 20480 and 25000, then compare the file's content after the method returns. A second should use a stream that returns zero once before its data and expect no extra report. An empty stream should give no calls and an empty file, and the short forms should write the same bytes as the long ones given null. The directory-and-name form needs one case showing that its listener is really passed on.

@@ -22,6 +22,19 @@
  * ファイル操作関連のユーティリティクラス。
  */
 public class FileUtils {
+
+    /**
+     * ストリームのコピーの進捗を受け取るリスナー。
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * データを書き込むたびに、コピーを実行しているスレッドで呼び出される。
+         *
+         * @param copiedBytes これまでにコピーしたバイト数の合計。
+         */
+        void onProgress(long copiedBytes);
+    }
 
     /**
      * 指定されたディレクトリが存在しない場合、ディレクトリを作成する。
@@ -110,17 +123,35 @@
     }
 
     public static void copyStreamToFile(InputStream inputStream, File outputFile) {
+        copyStreamToFile(inputStream, outputFile, null);
+    }
+
+    /**
+     * ストリームの内容をファイルにコピーし、進捗をリスナーに通知する。
+     * 通知されるバイト数には、まだバッファ内にありファイルに届いていない分も含まれる。
+     *
+     * @param inputStream コピー元のストリーム。呼び出し側で閉じること。
+     * @param outputFile コピー先のファイル。
+     * @param listener 進捗を受け取るリスナー。不要な場合はnull。
+     */
+    public static void copyStreamToFile(InputStream inputStream, File outputFile, CopyProgressListener listener) {
         try {
             // FileOutputStream replaces any existing file; a missing parent directory raises
             // FileNotFoundException, which ends up wrapped below.
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile), 10240);
             try {
                 byte[] buffer = new byte[10240];
+                long copiedBytes = 0;
                 int read;
                 // Copies in 10240-byte chunks until read returns -1; a zero-length read just loops
                 // again.
                 while ((read = inputStream.read(buffer)) > -1) {
                     outputStream.write(buffer, 0, read);
+                    copiedBytes += read;
+                    // A zero-length read moves nothing, so it is not reported as progress.
+                    if ((listener != null) && (read > 0)) {
+                        listener.onProgress(copiedBytes);
+                    }
                 }
             } finally {
                 // Only the output is closed here; the input stream stays open and its closing is
@@ -133,6 +164,18 @@
     }
 
     public static void copyStreamToNamedFile(InputStream inputStream, String dir, String filename) {
-        copyStreamToFile(inputStream, new File(dir, filename));
+        copyStreamToNamedFile(inputStream, dir, filename, null);
+    }
+
+    /**
+     * ストリームの内容を指定されたディレクトリ内のファイルにコピーし、進捗をリスナーに通知する。
+     *
+     * @param inputStream コピー元のストリーム。呼び出し側で閉じること。
+     * @param dir コピー先のディレクトリのパス。
+     * @param filename コピー先のファイル名。
+     * @param listener 進捗を受け取るリスナー。不要な場合はnull。
+     */
+    public static void copyStreamToNamedFile(InputStream inputStream, String dir, String filename, CopyProgressListener listener) {
+        copyStreamToFile(inputStream, new File(dir, filename), listener);
     }
 }
